Once registration switches to Google mode, the screen still shows a password field whose content is ignored, and nothing on the form leads back to password registration. If the Google account has gone missing, every tap on register just repeats the same error.

Make Google mode coherent and reversible. Show the password field and its reveal button only when the password is used, and never give the keyboard to them otherwise. Back should return to the password form before leaving the screen, and a missing account should lead there after the error. Keep whatever the user typed.

The screen has one flag for its mode, `mRegisteringWithAuthorizationCode`, and the views follow it only halfway. When it is true, `updateRegistrationModeView` hides the Google container and clears the three next-focus ids on the mobile field, but does nothing to the password field. In the same mode, `onRequestVerificationClick` sends the mobile number, the account's ID token and the invitation code. The password is read only in the other branch. So the form asks for something it then throws away.

The second half of the problem is that the mode is a one-way street. The comment on the flag names the single callback that makes it true, and none of the code that reads it ever sets it back. Entering Google mode also hides the container with the Google button, so the user can neither restart that sign-in from the form nor return to the password path. Back is no help either: with no progress showing it goes straight to `super.onBackPressed()`, which probably leaves the registration screen.

The worst case is a missing account. With the flag true and `getLastSignedInAccount` returning null, a tap on the register button shows `error_while_registering_with_google` and sends nothing. The flag stays true, so the next tap takes the same branch and gives the same toast. The form looks usable, with a password field on it, yet it cannot register anyone until an account turns up from somewhere else.

I treat Google mode as a step on top of the password form: something you enter, and something you can undo. That gives one small operation, `returnToPasswordMode`, which clears the flag and refreshes the views. Both exits use it, Back and the missing account, so they cannot drift apart. The refresh already has to handle both values of the flag, because it sets the container and the focus ids in each direction, so running it again after the flag goes false is natural.

I consider a visible "use a password instead" button and decide against it here. It needs a new view and a new text, and this fragment can offer the way out without either. Back is the gesture people already try when a form has changed under them. I also consider leaving the password field in place but disabled. A greyed-out password box still suggests that a password matters, and the invitation code field on this screen already sets the precedent of hiding what is not in use.

Order matters in `onBackPressed`. A pending request has to win, so the existing progress check stays first: Back hides the progress, cancels the request and is consumed. Only when no progress is showing does the mode check apply. A user in Google mode with a request running therefore needs one press to cancel, one to get back to the password form, and a third to reach `super.onBackPressed()`. In password mode the sequence is what it is today, because the new condition is false there.

For the missing account I keep the toast and its text, and call `returnToPasswordMode` right after it. The call that hides the soft keyboard still runs at the end of every branch. Take a mobile number of 5551234 with the flag true and no account. Today two taps on register give two identical toasts and no request. With the change, the first tap gives the toast and brings back the password field and the Google container. The second tap then goes to `requestPasswordBaseRegisterVerificationCode` with whatever the password field holds, or the user can pick Google again.

Hiding the field affects focus, and there are two moments to cover. The first is the switch itself: if the cursor is in the password field when the mode changes, hiding it leaves the platform to choose a new focus target. I move focus to the mobile field explicitly before hiding, since that is the field Google registration still needs. If the password does not have focus, I leave focus alone, so somebody typing an invitation code is not interrupted.

The second moment is `onFragmentTransitionFinished`. It opens the keyboard on the mobile field when no mobile was passed in and on the password field otherwise. With the flag true and a passed mobile of 5551234, that choice is `mPasswordEdit`, which will now be hidden. The intro activity does create this fragment with a mobile and a password, so a non-empty mobile is a normal case. The new choice checks the mode first and gives `mMobileNumberEdit` there. With the flag false, 5551234 still gives the password field and an empty mobile still gives the mobile field.

Nothing the user typed should be lost in either direction. I only change visibility, so the text in `mPasswordEdit` survives while the field is hidden and is there again on return. The reveal state is untouched too: a password that was readable before the switch is readable afterwards. The mobile number and the invitation code are used in both modes and stay on screen throughout.

I do not sign the Google account out when leaving the mode. Signing out is a larger act than going back one step on a form, and it belongs with the host, which runs the sign-in flow. The consequence is that pressing the Google button again may well reuse the same account without asking. That is acceptable here, because the aim is a way back to the password form and not a way to change accounts. The welcome text disappears by itself, since it needs both the flag and an account.

Threading needs a little care. `showRegisterWithAuthorizationCodeRequired` posts its refresh because the callback may come from any thread, and that stays. `returnToPasswordMode` runs only from a click and from Back, both on the main thread, so it refreshes directly. If Back arrives between the flag being set and the posted refresh running, the late refresh reads the flag as false and simply applies password mode again. Reading the field instead of capturing a value is what makes that harmless.

Two things still have to be checked outside this code. One is the layout: the views below the password field should close the gap properly when it and the reveal button are gone, and any decoration drawn around them separately would stay behind. The other is that the host passes Back to this fragment only while its view exists, because the refresh touches views; that is probably so, as the progress check only makes sense for the screen on display.

Tests should pin down the transitions more than the individual views. After the callback has been delivered, the password field and the reveal button are gone and the Google container is hidden. A single Back then returns true, reverses all three, and leaves the typed password intact, while the next Back reaches the superclass. With progress showing in Google mode, Back cancels the request and the mode stays. With no account, register shows the error, sends nothing and ends in password mode. Finally, the initial keyboard target should be checked for both modes, with and without a passed mobile.

@@ -75,8 +75,9 @@
     @Inject RegisterPresenter mPresenter;
 
     /**
-     * Becomes true only through showRegisterWithAuthorizationCodeRequired. It selects the Google
-     * branch in onRequestVerificationClick and hides the Google sign-in container.
+     * Becomes true only through showRegisterWithAuthorizationCodeRequired and false again through
+     * returnToPasswordMode. It selects the Google branch in onRequestVerificationClick, and hides
+     * the Google sign-in container and the password field, which that branch does not use.
      */
     private boolean mRegisteringWithAuthorizationCode;
     /**
@@ -183,10 +184,19 @@
     {
         if (!isAppearTransition) return;
 
-        // Focuses the mobile field when no mobile was passed in. Otherwise it focuses the password
-        // field, because the mobile was prefilled.
-        if (mIsInputMethodShowing) (TextUtils.isEmpty(getMobile()) ? mMobileNumberEdit : mPasswordEdit).openInputMethodWithDelay();
+        if (mIsInputMethodShowing) getInitialFocusEdit().openInputMethodWithDelay();
         else hideSoftInputMethod();
+    }
+
+    /**
+     * The mobile field comes first when no mobile was passed in, and always in Google mode, where
+     * the password field is hidden. Otherwise the mobile was prefilled and the password field is
+     * the next one to fill.
+     */
+    private ThemedEditText getInitialFocusEdit()
+    {
+        if (mRegisteringWithAuthorizationCode || TextUtils.isEmpty(getMobile())) return mMobileNumberEdit;
+        return mPasswordEdit;
     }
 
     private void onInvitationCodeCheckChanged(CompoundButton buttonView, boolean isChecked)
@@ -264,7 +274,13 @@
         {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(MainApplication.getAppContext());
             if (account != null) mPresenter.requestAuthorizationBaseRegisterVerificationCode(mobile, account.getIdToken(), mInvitationCodeEdit.getText().toString());
-            else CustomToast.error(getActivity(), R.string.error_while_registering_with_google);
+            else
+            {
+                CustomToast.error(getActivity(), R.string.error_while_registering_with_google);
+                // Without an account every further attempt in Google mode would fail the same way,
+                // so the user gets the password form and the Google button back.
+                returnToPasswordMode();
+            }
         }
         else mPresenter.requestPasswordBaseRegisterVerificationCode(mobile, mPasswordEdit.getText().toString(), mInvitationCodeEdit.getText().toString());
         // Runs in every branch, including the one where no request was sent.
@@ -323,6 +339,17 @@
         // post queues the refresh on the widget's UI thread, so the views change on the main
         // thread whatever thread delivers this callback.
         mGoogleRegisterWelcomeText.post(this::updateRegistrationModeView);
+    }
+
+    /**
+     * Undoes showRegisterWithAuthorizationCodeRequired. Everything typed into the form is kept, and
+     * the Google account stays signed in.
+     */
+    private void returnToPasswordMode()
+    {
+        mRegisteringWithAuthorizationCode = false;
+        // Called only from click and Back handling, which already run on the main thread.
+        updateRegistrationModeView();
     }
 
     @Override public void showPasswordLengthIsTooShort() { CustomToast.error(getContext(), R.string.pass_length_is_short); }
@@ -376,6 +403,13 @@
             mPresenter.cancelRequest();
             return true;
         }
+        // Google mode is a step on top of the password form, so Back undoes that step before it
+        // can leave the screen.
+        if (mRegisteringWithAuthorizationCode)
+        {
+            returnToPasswordMode();
+            return true;
+        }
         return super.onBackPressed();
     }
     private void showInfoToast(String info) { CustomToast.info(getActivity(), info); }
@@ -393,23 +427,35 @@
         }
         else mGoogleRegisterWelcomeText.setVisibility(android.view.View.GONE);
 
-        // In Google mode the Google container is hidden, and the mobile field no longer passes
-        // focus on to password_edit. In password mode it moves focus there forward, right and
-        // down.
-        if (mRegisteringWithAuthorizationCode)
-        {
-            mGoogleRegisterContainer.setVisibility(android.view.View.GONE);
-            mMobileNumberEdit.setNextFocusForwardId(android.view.View.NO_ID);
-            mMobileNumberEdit.setNextFocusRightId(android.view.View.NO_ID);
-            mMobileNumberEdit.setNextFocusDownId(android.view.View.NO_ID);
-        }
-        else
-        {
-            mGoogleRegisterContainer.setVisibility(android.view.View.VISIBLE);
-            mMobileNumberEdit.setNextFocusForwardId(R.id.password_edit);
-            mMobileNumberEdit.setNextFocusRightId(R.id.password_edit);
-            mMobileNumberEdit.setNextFocusDownId(R.id.password_edit);
-        }
+        // The mode can change in both directions, so each view is set for either value.
+        mGoogleRegisterContainer.setVisibility(mRegisteringWithAuthorizationCode ? android.view.View.GONE : android.view.View.VISIBLE);
+        updatePasswordFieldVisibility();
+        updateMobileNumberNextFocus();
+    }
+    /**
+     * The password is used only in password mode, so the field and its reveal button are shown only
+     * there. The typed text and the reveal state are left alone and reappear with the field.
+     */
+    private void updatePasswordFieldVisibility()
+    {
+        // Focus is moved before the field disappears, so it lands on the mobile field and not on
+        // whatever the platform would pick.
+        if (mRegisteringWithAuthorizationCode && mPasswordEdit.hasFocus()) mMobileNumberEdit.requestFocus();
+
+        int visibility = mRegisteringWithAuthorizationCode ? android.view.View.GONE : android.view.View.VISIBLE;
+        mPasswordEdit.setVisibility(visibility);
+        mPasswordRevealButton.setVisibility(visibility);
+    }
+    /**
+     * In password mode the mobile field moves focus to password_edit forward, right and down. In
+     * Google mode it names no next field.
+     */
+    private void updateMobileNumberNextFocus()
+    {
+        int nextFocusId = mRegisteringWithAuthorizationCode ? android.view.View.NO_ID : R.id.password_edit;
+        mMobileNumberEdit.setNextFocusForwardId(nextFocusId);
+        mMobileNumberEdit.setNextFocusRightId(nextFocusId);
+        mMobileNumberEdit.setNextFocusDownId(nextFocusId);
     }
     /**
      * Progress is hidden before navigation, so it does not stay up behind the verification screen.
